The live news list always shows entries in exactly the order the server sends them. Some screens want to show the feed the other way round, for example to let readers follow events in sequence. Add an option for this when creating the fragment. Existing callers should keep today's order.

Today the order is fixed. `newInstance(int contentId)` puts only the content id into the arguments. When the response callback gets a good answer, it clears `dataList` and calls `addAll` with `response.getData().getList()`. The rows therefore mirror the server order exactly, and no caller can ask for anything else. The feed probably arrives newest first. A screen that wants to read it in sequence has no way to get that without re-sorting outside the fragment, and the fragment owns the list.

The choice has to survive the fragment being recreated, just as `contentId` does, so it belongs in the arguments bundle. I add a two-argument `newInstance(int contentId, boolean reverseOrder)` that also puts a "reverseOrder" boolean into the bundle. The existing one-argument factory delegates to it with false. The activity calls `LiveNewsFragment.newInstance(contentId)`, so that call compiles unchanged and still gets server order. In `onResponse` I read the flag from `getArguments()` with a default of false and fill `dataList` back to front when it is set. Reading the bundle directly, rather than caching a field in `onCreate`, keeps the change to the factory and the callback.

I could reverse the list with a library helper, but a plain backwards loop needs no new import and does the same job. I could also have the adapter index from the end, but then `onBindViewHolder` would need to know about the flag as well. Filling `dataList` in the wanted order keeps the adapter untouched.

The list is still cleared first, so refresh and load more both end with exactly the server's entries and no duplicates. The only difference is the order. The comment about clearing before `addAll` has to change, because `addAll` is now one of two paths. A null list throws just as it does today. The error path and the `refreshComplete` calls stay as they are.

For example, if the server returns entries A, B, C, the rows today are A, B, C. With `newInstance(42, true)` they become C, B, A. With `newInstance(42)` or `newInstance(42, false)` they stay A, B, C. A test should pin down both orders and check that a second refresh still yields exactly three rows.

@@ -71,13 +71,22 @@
     };
 
     /**
-     * contentId is stored in the arguments so it survives the fragment being recreated; onCreate
-     * reads it back.
+     * Shows the rows in the server's order; same as newInstance(contentId, false).
      */
     public static LiveNewsFragment newInstance(int contentId) {
+        return newInstance(contentId, false);
+    }
+
+    /**
+     * contentId and reverseOrder are stored in the arguments so they survive the fragment being
+     * recreated; onCreate reads contentId back and each response reads reverseOrder. With
+     * reverseOrder true the rows are shown in the opposite of the server's order.
+     */
+    public static LiveNewsFragment newInstance(int contentId, boolean reverseOrder) {
         LiveNewsFragment fragment = new LiveNewsFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("contentId", contentId);
+        bundle.putBoolean("reverseOrder", reverseOrder);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -124,10 +133,17 @@
             @Override
             public void onResponse(LiveBean response, int id) {
                 if (response.isState()) {
-                    // Clearing before addAll means refresh and load more both end with exactly the
-                    // server's list, never duplicates.
+                    // Clearing before filling means refresh and load more both end with exactly the
+                    // server's list, never duplicates; reverseOrder only changes the order.
                     dataList.clear();
-                    dataList.addAll(response.getData().getList());
+                    List<LiveBean.DataBean.ListBean> list = response.getData().getList();
+                    if (getArguments().getBoolean("reverseOrder", false)) {
+                        for (int i = list.size() - 1; i >= 0; i--) {
+                            dataList.add(list.get(i));
+                        }
+                    } else {
+                        dataList.addAll(list);
+                    }
                     mAdapter.notifyDataSetChanged();
                 } else {
                     toastShort(response.getError());
